The progress tests only follow a picture fetched from one address with one registration. Nothing checks that two listeners waiting at the same time are kept apart, so a page loading several pictures could show one picture's progress on another, or lose a listener, without a test failing. Cover two pending addresses fetched one after the other, and pin which listener hears what, and when.

As the class comment describes it, progress coverage rests on one test: a response of unknown length is fetched and its end must be reported once. The comment above that test speaks of "its one registration", and that is the limit of it. With a single listener there is nobody else to receive a report by mistake, so a mix-up between addresses cannot show.

That matters because the manager is reached through getInstance, so its registrations are probably shared by every picture the app loads. I expect it to look listeners up by address, since registerListener takes the address first, but no progress test holds it to that. Suppose it kept only the most recent registration, or dropped every registration as soon as any fetch ended. A test with one registration would accept both. A screen with two pictures would then lose the progress of one of them.

I want a case with two registrations pending together, chart first and logo second, and the fetches in the opposite order. The order is deliberate. If only the newest registration survives, the logo ends correctly and the chart never does. If only the oldest survives, the logo is the silent one. If one end clears everything, the chart is lost again. Fetching in registration order would still work, but crossing the two also shows that the manager is not simply serving listeners in the order they arrived. I keep the fetches sequential, not parallel, because the question is who gets the report, and threads would only make the order uncertain.

For the checks I use the shared results list, which the class comment already describes as the way tests compare order and count. Each listener adds an entry only when its done flag is set, because the number of intermediate reports probably depends on how the body is read and should not be pinned. After each fetch the main looper is idled and a "fetched" marker is added. A correct manager gives exactly "logo ended", "logo fetched", "chart ended", "chart fetched". A manager that keeps only the newest listener gives "logo ended", "logo fetched", "chart fetched", and one that tells everybody puts "chart ended" ahead of "logo fetched". Either way a single list comparison fails and its message shows what went wrong. A repeated end would break the same comparison.

The local server answers every path with the same 3000 bytes, so the two fetches differ only in address, and the body length is still checked to show that the interceptor passes the content through. Both listeners should be released by the end of a passing run, so nothing should linger in the shared manager. The new case goes next to the existing progress test, which stays as it is. The class comment has to change with it, since it currently speaks of just one test running the interceptor, and the expected list needs the Arrays import.

@@ -3,8 +3,9 @@
  * empty or null addresses fail through callbacks before any request, and that a load for a
  * destroyed activity is reported as a failure rather than thrown. They check that Glide.with gives
  * the app's request manager and builder types, and that options chained through parent
- * RequestOptions methods keep the app's subclass. The last test runs the progress interceptor
- * against a response of unknown length and checks that it reports its end once. Callbacks append
+ * RequestOptions methods keep the app's subclass. The last two tests run the progress interceptor:
+ * one fetches two addresses and checks that each listener hears the end of its own only, the other
+ * fetches a response of unknown length and checks that it reports its end once. Callbacks append
  * to one shared list, so tests compare both order and count.
  */
 package com.ss.android.caijing.stock.imageloader;
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +125,44 @@
         assertEquals(20, chained.getOverrideHeight());
         // A clone must keep the subclass too.
         assertTrue(chained.clone() instanceof ImageRequestOptions);
+    }
+
+    /** Two registrations wait together: the fetch of one address must leave the other's alone. */
+    @Test
+    public void eachListenerHearsTheEndOfItsOwnAddressOnly() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context answers every path, so the two fetches differ only in their address.
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(new byte[3000]);
+            ex.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            ProgressListenerManager manager = ProgressListenerManager.getInstance();
+            OkHttpClient client = manager.addInterceptor(new OkHttpClient.Builder()).build();
+            for (String name : new String[] {"chart", "logo"}) {
+                manager.registerListener(base + name + ".png", (u, progress, read, total, isDone) -> {
+                    if (isDone) {
+                        results.add(name + " ended");
+                    }
+                });
+            }
+            // Fetched in the opposite order, so neither the oldest nor the newest listener can
+            // stand in for the right one.
+            for (String name : new String[] {"logo", "chart"}) {
+                Request request = new Request.Builder().url(base + name + ".png").build();
+                try (Response response = client.newCall(request).execute()) {
+                    assertEquals(3000, response.body().bytes().length);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                results.add(name + " fetched");
+            }
+            assertEquals(Arrays.asList("logo ended", "logo fetched", "chart ended", "chart fetched"), results);
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** As the app's Glide module fetches: a picture sent without a length still ends its one registration. */
